The codec tests repeat the same plumbing in almost every case. Encoding a payload and decoding it again with PlcRequestDecoder is spelled out inline six times, each time with a bare true or false whose meaning is only explained once. The reply-decoder path is repeated too. Channel states are written out as six-element boolean literals, and each malformed-frame case has its own try/fail/catch block. This makes the cases hard to read and easy to get subtly wrong when new ones are added. The tests should state only what differs between cases. Every existing check must keep its current strength.

Most of this test class is noise around a few interesting values. There are two helpers today. encode builds a Payload, runs PlcEncoder and flips the buffer. response turns ints into bytes and decodes them with PlcDecoder. Everything beyond those two is written out inline.

Look at the request round trip. setRequestReadsBackAsWritten, meteringQueryReadsBackAsQuery and scenarioGroupCarriesItsDeviceIds all do the same thing: they call new PlcRequestDecoder().decode(encode(query, sections...), flag). The scenario test does it four times, and three of those wrap the call in an assertEquals against Arrays.asList of the very sections that went in.

The second argument to decode is a bare boolean. Its meaning lives only in a comment inside setRequestReadsBackAsWritten, which says it is false there and true where group sections are decoded. A reader of the scenario test has to find that comment to know why it passes true.

The reply path has the same problem. energySetKeepsItsLengthAndFraction and setRepliesMirroringTheRequestAreRecognised both write new PlcDecoder().decode(encode(false, ...)) and then pull out the sections. The second of them also keeps a Payload variable named back that is used for nothing else.

Channel states are six-element boolean literals. There is {true, false, true, false, false, false} for channels 1 and 3, written once in the set request and once in the decoded-response assertion. There is {true, false, false, false, false, false} for channel 1 alone in the scenario test. The frame comment in responseSectionsAreDecoded already says "channels 1 and 3 on", so the literals are a translation a reader has to do by hand.

The malformed-frame test writes two identical try blocks. Each calls response, then fail with a case name, then swallows ProtocolDecoderException.

I want the class to say each thing once and give names to the recurring moves. I considered stopping at a single generic helper that takes both booleans and returns the Payload. That handles the request side, but it would not shorten the reply side or the group assertions. So I go a little further, with five small private static helpers next to encode and response:

- requestRoundTrip(query, group, sections...) returns the Payload from PlcRequestDecoder. Its Javadoc carries the explanation of the group flag that used to sit in the set-request test, so that comment moves rather than disappears.
- readAsReply(sections...) encodes a set payload and returns the sections PlcDecoder reads from it.
- assertGroupsReadBack(groups...) round-trips group sections with the group flag set and asserts the list comes back equal, in order.
- assertRejected(name, bytes...) is the try/fail/catch block once.
- channels(on...) builds the six channel states from the 1-based channel numbers that are on.

I checked that the helpers neither weaken nor change any assertion.

The set request still compares the whole sent list against the decoded list.

In the metering query, the expected list used to be four freshly built, default-constructed sections. It now becomes Arrays.asList of the array that was encoded. Those are also default-constructed, and the decoded list still consists of new objects produced by the decoder. So the comparison still goes through content equality in the same order, exactly as the set-request test already does with its sent list.

For the groups, assertGroupsReadBack(group, dim) compares Arrays.asList(group, dim) with the decoded sections. That is precisely what the two inline lines did, and the wide and high cases become single calls with the same expectation. The varargs parameter is Section.GroupSection..., and passing it on to a Section... parameter is fine because a GroupSection array is a Section array. encode then wraps it with Arrays.asList as before.

The LCD scenario case keeps its own assertions on the name and the nested payload. Only its decode call goes through requestRoundTrip(false, false, ...).

For the malformed frames, assertRejected calls response(bytes) and then fail(name). fail throws an AssertionError, which the catch of ProtocolDecoderException does not swallow, so a frame that decodes still fails the test with "unknown command" or "unknown DID" as before.

The byte lists themselves stay identical: 0x05, 0x13, 0xC0, 0x01, 0x50 for the first case and 0x07, 0x77, 0x77, 0x00 for the second. They travel through the int varargs into response unchanged. The ErrorSection assertion after them already calls response directly and needs nothing. I only adjust the comment above the cases so it names the helper instead of describing fail.

channels deserves a concrete check. channels(1, 3) starts from a fresh boolean[6] of all false, then sets index 0 and index 2. The result is {true, false, true, false, false, false}, the same as the literal it replaces in both the request and the assertArrayEquals on getChannelsState. channels(1) gives {true, false, false, false, false, false}, matching the scenario's on section.

I prefer building a new array on each call over a shared static constant. SwitchReqSection may well keep a reference to the array it is given, and a single mutable static shared between a request under test and an expected value would be a quiet trap.

A channel number outside 1 to 6 would throw ArrayIndexOutOfBoundsException. That is acceptable for a test-only helper, and every call here stays within range.

In setRepliesMirroringTheRequestAreRecognised, the assertions keep reading secs.get(0) through secs.get(3). They check WaterHeaterOpenSection, WaterHeaterCloseSection and WaterHeaterTempRiseReqSection by instanceof, and the AERATION model by value. Only the way secs is obtained changes.

energySetKeepsItsLengthAndFraction keeps its expectations as well: "12.34" at index 0 and lightness 80 at index 2. The comment about the empty value at index 1 stays true as written.

The class header still describes the two decoders accurately, since both are still used, now behind named helpers. Nothing outside this test class can depend on private helpers in it, and the public test method names do not change, so the runner sees the same set of tests. The gateway sync test uses neither decoder and stays as it is.

Imports need no change. ProtocolDecoderException is still caught, now inside assertRejected. Payload is still used by encode, requestRoundTrip and the scenario payload. List and Arrays are still used throughout. The fully qualified java.util.ArrayList in the group test is unrelated to this cleanup, so I leave it alone.

Once this is in, a new section type needs one line per direction to get coverage: requestRoundTrip for what the request decoder returns, readAsReply for how the reply decoder reads the encoded bytes. A new bad frame is a single assertRejected call with a name.

@@ -46,17 +46,62 @@
         return new PlcDecoder().decode(ByteBuffer.wrap(b)).getSections();
     }
 
+    /**
+     * Encodes the sections and reads them back with PlcRequestDecoder. group is passed on as the
+     * decoder's second argument: false for plain sections and true where group sections are
+     * decoded.
+     */
+    private static Payload requestRoundTrip(boolean query, boolean group, Section... sections) throws Exception {
+        return new PlcRequestDecoder().decode(encode(query, sections), group);
+    }
+
+    /**
+     * Encodes the sections as a set payload and reads the bytes back with PlcDecoder, the reply
+     * decoder.
+     */
+    private static List<Section> readAsReply(Section... sections) throws Exception {
+        return new PlcDecoder().decode(encode(false, sections)).getSections();
+    }
+
+    /**
+     * The group sections must come back from a set payload equal and in the order they were sent.
+     */
+    private static void assertGroupsReadBack(Section.GroupSection... groups) throws Exception {
+        assertEquals(Arrays.asList(groups), requestRoundTrip(false, true, groups).getSections());
+    }
+
+    /**
+     * The frame must throw ProtocolDecoderException; if it decodes, fail names the case.
+     */
+    private static void assertRejected(String name, int... bytes) throws Exception {
+        try {
+            response(bytes);
+            fail(name);
+        } catch (ProtocolDecoderException expected) {
+        }
+    }
+
+    /**
+     * Builds the six channel states with the given channels, counted from 1, switched on and the
+     * others off.
+     */
+    private static boolean[] channels(int... on) {
+        boolean[] state = new boolean[6];
+        for (int channel : on) {
+            state[channel - 1] = true;
+        }
+        return state;
+    }
+
     @Test
     public void setRequestReadsBackAsWritten() throws Exception {
         List<Section> sent = Arrays.<Section>asList(
-                new Section.SwitchReqSection(true, new boolean[] {true, false, true, false, false, false}),
+                new Section.SwitchReqSection(true, channels(1, 3)),
                 new Section.LightenessSection(80),
                 new Section.SetColorValueSection(255, 128, 0),
                 new Section.ElectroMotorSection(Section.ElectroMotorSection.Rotation.Clockwise, true, 300,
                         Section.ElectroMotorSection.Runway.First));
-        // The second argument is passed as false here and as true where group sections are
-        // decoded.
-        Payload back = new PlcRequestDecoder().decode(encode(false, sent.toArray(new Section[0])), false);
+        Payload back = requestRoundTrip(false, false, sent.toArray(new Section[0]));
         assertFalse(back.getQuery());
         // The list equals the sent one only if every section compares by content and the order is
         // kept.
@@ -66,11 +111,11 @@
     @Test
     public void meteringQueryReadsBackAsQuery() throws Exception {
         // Metering sections carry no values in a query; only their kind and order must come back.
-        Payload back = new PlcRequestDecoder().decode(encode(true, new Section.TotalActiveEnergySection(),
-                new Section.CurrentSection(), new Section.ElectricVoltageSection(), new Section.InstantTotalPowerSection()), false);
+        Section[] metering = {new Section.TotalActiveEnergySection(), new Section.CurrentSection(),
+                new Section.ElectricVoltageSection(), new Section.InstantTotalPowerSection()};
+        Payload back = requestRoundTrip(true, false, metering);
         assertTrue(back.getQuery());
-        assertEquals(Arrays.<Section>asList(new Section.TotalActiveEnergySection(), new Section.CurrentSection(),
-                new Section.ElectricVoltageSection(), new Section.InstantTotalPowerSection()), back.getSections());
+        assertEquals(Arrays.asList(metering), back.getSections());
     }
 
     @Test
@@ -84,7 +129,7 @@
                 0x21, 0xB6, 0x03, 0x00, 0x15, 0x00,       // current 1.5
                 0x11, 0xB6, 0x02, 0x00, 0x22,             // voltage 220
                 0x01, 0xD0, 0x02, 0x05, 0x64);            // light sensor 100
-        assertArrayEquals(new boolean[] {true, false, true, false, false, false},
+        assertArrayEquals(channels(1, 3),
                 ((Section.SwitchRespSection) secs.get(0)).getChannelsState());
         assertEquals(80, ((Section.LightenessSection) secs.get(1)).getLighteness());
         assertEquals(new Section.SetColorValueSection(255, 128, 0), secs.get(2));
@@ -102,8 +147,8 @@
     public void energySetKeepsItsLengthAndFraction() throws Exception {
         // PlcDecoder reads encoded set requests as replies, so each section's length must be kept
         // to find where the next one starts.
-        List<Section> secs = new PlcDecoder().decode(encode(false, new Section.TotalActiveEnergySection("12.345"),
-                new Section.TotalActiveEnergySection(""), new Section.LightenessSection(80))).getSections();
+        List<Section> secs = readAsReply(new Section.TotalActiveEnergySection("12.345"),
+                new Section.TotalActiveEnergySection(""), new Section.LightenessSection(80));
         // 12.345 comes back as 12.34: the third decimal place is dropped.
         assertEquals("12.34", ((Section.TotalActiveEnergySection) secs.get(0)).getElectricity());
         // The empty energy value still takes its place at index 1, and the lightness after it
@@ -115,10 +160,9 @@
     public void setRepliesMirroringTheRequestAreRecognised() throws Exception {
         // Set requests for the water heater and thermostat are read by the reply decoder and must
         // map to the same section types.
-        Payload back = new PlcDecoder().decode(encode(false, new Section.WaterHeaterOpenSection(),
+        List<Section> secs = readAsReply(new Section.WaterHeaterOpenSection(),
                 new Section.WaterHeaterCloseSection(), new Section.WaterHeaterTempRiseReqSection((short) 50),
-                new Section.ThermostatModelSection(Section.ThermostatModelSection.ThermostatModel.AERATION)));
-        List<Section> secs = back.getSections();
+                new Section.ThermostatModelSection(Section.ThermostatModelSection.ThermostatModel.AERATION));
         assertTrue(secs.get(0) instanceof Section.WaterHeaterOpenSection);
         assertTrue(secs.get(1) instanceof Section.WaterHeaterCloseSection);
         assertTrue(secs.get(2) instanceof Section.WaterHeaterTempRiseReqSection);
@@ -128,29 +172,27 @@
 
     @Test
     public void scenarioGroupCarriesItsDeviceIds() throws Exception {
-        Section on = new Section.SwitchReqSection(true, new boolean[] {true, false, false, false, false, false});
+        Section on = new Section.SwitchReqSection(true, channels(1));
         // A group section wraps one section and the short device ids it applies to.
         Section.GroupSection group = new Section.GroupSection(on, Arrays.asList((short) 3, (short) 7));
         Section.GroupSection dim = new Section.GroupSection(new Section.LightenessSection(40), Arrays.asList((short) 300));
-        Payload back = new PlcRequestDecoder().decode(encode(false, group, dim), true);
-        assertEquals(Arrays.asList(group, dim), back.getSections());
+        assertGroupsReadBack(group, dim);
         List<Short> forty = new java.util.ArrayList<Short>();
         // Ids 210 to 249 inclusive make forty ids in one group.
         for (short id = 210; id <= 249; id++) {
             forty.add(id);
         }
         Section.GroupSection wide = new Section.GroupSection(on, forty);
-        assertEquals(Arrays.asList(wide), new PlcRequestDecoder().decode(encode(false, wide), true).getSections());
+        assertGroupsReadBack(wide);
         // Two ids far apart, 2 and 249, must also survive the round trip.
         Section.GroupSection high = new Section.GroupSection(on, Arrays.asList((short) 2, (short) 249));
-        assertEquals(Arrays.asList(high), new PlcRequestDecoder().decode(encode(false, high), true).getSections());
+        assertGroupsReadBack(high);
 
         Payload scenario = new Payload();
         scenario.setSections(Arrays.<Section>asList(group));
         // The LCD scenario section nests a whole payload, here holding the group section, and must
         // decode it back with its name.
-        Payload lcd = new PlcRequestDecoder().decode(
-                encode(false, new Section.SetLcdScenarioReqSection((short) 2, "Home", scenario)), false);
+        Payload lcd = requestRoundTrip(false, false, new Section.SetLcdScenarioReqSection((short) 2, "Home", scenario));
         Section.SetLcdScenarioReqSection set = (Section.SetLcdScenarioReqSection) lcd.getSections().get(0);
         assertEquals("Home", set.getScenarioName());
         assertEquals(Arrays.asList(group), set.getPayload().getSections());
@@ -168,18 +210,10 @@
 
     @Test
     public void malformedFramesAreRejected() throws Exception {
-        // Each malformed frame must throw ProtocolDecoderException; if one decodes, fail names the
-        // case.
-        try {
-            response(0x05, 0x13, 0xC0, 0x01, 0x50);
-            fail("unknown command");
-        } catch (ProtocolDecoderException expected) {
-        }
-        try {
-            response(0x07, 0x77, 0x77, 0x00);
-            fail("unknown DID");
-        } catch (ProtocolDecoderException expected) {
-        }
+        // Each malformed frame must throw ProtocolDecoderException; assertRejected fails with the
+        // case name if one decodes.
+        assertRejected("unknown command", 0x05, 0x13, 0xC0, 0x01, 0x50);
+        assertRejected("unknown DID", 0x07, 0x77, 0x77, 0x00);
         // This frame does not throw. It decodes to an ErrorSection whose id 0x13C0 comes from the
         // frame's own bytes.
         assertEquals(new Section.ErrorSection((short) 0x13C0, Section.ErrorSection.Info.Inexistence),
